Looking up a meal by an id that no longer exists, for example one deleted while an intake or a pending notification still points at it, passes an empty result straight into the meal constructor instead of reporting that nothing was found. The next-meal lookups already return null for an empty table. The single-meal lookup should do the same, so a missing meal becomes a plain "not found".

The single-meal lookup builds "SELECT * FROM Meal WHERE Meal.id = " plus the id, runs it through database.rawQuery, and hands the cursor straight to new IntakeSchedule( cursor ). Its own comment admits there is no row-count check, unlike getNextMeal and getNextMealAfter. Both of those leave result as null and only construct when cursor.getCount() != 0. When the id matches nothing, the cursor is empty. The constructor then probably reads columns from a cursor with no current row, which most likely ends in a cursor index exception rather than a usable object. Meal ids are held outside this table: an intake keeps a meal id that MedicineInfoFragment passes to getMeal, and NotificationScheduler looks meals up by a stored id. A meal removed through deleteMeal can therefore still be asked for later, and today that request fails instead of telling the caller the meal is gone.

I want getMeal to follow the same pattern as the two next-meal queries. Start with result as null, construct only when the cursor has rows, close the cursor either way, and return what it has. I prefer this to throwing a dedicated exception or adding a separate existence query. The class already uses null to mean "no meal", and callers of getNextMeal already expect that. A second query would double the work on every lookup and could still race with a delete. I add a short doc comment to getMeal so that the null result is part of its stated contract, and I replace the comment that admits the missing check, because it would be false afterwards.

There are two examples. First, a table holding meals with ids 1 and 2, queried with getMeal( 1 ): the cursor has one row, getCount() is 1, the constructor runs, and the result is the same meal as today. Second, getMeal( 7 ) on that table: the cursor has zero rows. Today that empty cursor still goes into the constructor. With the check, the constructor is skipped, the cursor is closed, and null comes back.

createMeal and updateMeal both end by returning getMeal. For createMeal the id comes from the insert just made, so in normal use the row exists. updateMeal limits its write with whereEquals on the meal's id. If that meal was deleted in the meantime, the write probably matches no row, and the read-back now yields null instead of failing. I extend the comment above that return to say so, because the existing text promises the stored values. The callers in MedicineInfoFragment and NotificationScheduler still have to be checked for how they treat a null meal. That is where the behaviour change surfaces, and it is the one the task asks for.

A test should create a meal, delete it with deleteMeal, and assert that getMeal with the old id returns null. It should also keep asserting that getMeal for an existing id returns the stored name and time. A further case can call updateMeal on an edited copy of a deleted meal and expect null back.

@@ -94,6 +94,10 @@
         return result;
     }
 
+    /**
+     * The meal with this id, or null when no row has it, for example after the meal was deleted
+     * while an intake or a scheduled notification still refers to its id.
+     */
     public IntakeSchedule getMeal( long mealId )
     {
         // The long id is concatenated straight into the query.
@@ -101,9 +105,13 @@
 
         Cursor cursor = database.rawQuery( query  );
 
-        // Unlike the next-meal queries, there is no row-count check before the cursor goes to the
-        // constructor.
-        IntakeSchedule result = new IntakeSchedule( cursor  );
+        IntakeSchedule result = null;
+
+        // As in the next-meal queries, an empty cursor never reaches the constructor.
+        if ( cursor.getCount() != 0 )
+        {
+            result = new IntakeSchedule( cursor  );
+        }
 
         cursor.close();
 
@@ -191,6 +199,7 @@
                                   .setAction( "velbetra.intent.REFRESH_MEAL_NOTIFICATION" ) );
 
         // Reads the row back so the caller gets the values as stored, including any replaced name.
+        // If no row has this id any more, nothing was updated and the result is null.
         return getMeal( mealData.getId() );
     }
 
